The online Dou Di Zhu tests only follow the "yes, leave" path. Button 8 mid-hand and the back key at the table both ask before leaving, yet no test presses cancel and checks that the player stays. The back key is never tried in the middle of a hand, and nothing checks that the question dialog is actually showing before it is clicked. Please cover the cancel paths and the back key mid-hand, and assert the dialog's state along the way. The hand-built drag and the repeated dialog and fresh-table steps should each be shared rather than copied.

The tests drive online Dou Di Zhu through a chain of private helpers: rooms logs in and reaches the room list, sit takes room 0 to a table, and dealAndBid readies, deals and bids until seat 1 is the landlord with 20 cards. Two tests leave the table after a question dialog. leavingMidHandDropsTheHand taps button 8 after the bid, checks the message "您确定要退出游戏吗?", clicks the positive button and sits again. backKeyAtTheTableLeavesToTheRooms sends a back key at a freshly seated table, idles, and clicks the positive button.

Both tests only take the confirming branch. A dialog that asks "are you sure" has a second branch, and the tests never exercise it. If the cancel button left the table anyway, or dismissed the dialog but broke the hand or the seat, the suite would still pass. The back key is also only tried at gameState 0. Button 8 behaves differently before and after a hand: the result test taps it after gameState 5 and leaves at once, with no dialog. So the back key's behaviour once cards are dealt is a separate case, and it is untested.

There is also a smaller gap. leavingMidHandDropsTheHand fetches ShadowAlertDialog.getLatestAlertDialog() straight after the tap, with no idle and no check that a dialog exists or is showing. A null there would fail only as a NullPointerException on shadowOf, not as a clear assertion failure. The back-key test has the idle but no check either.

I want three new cases. The first cancels the leave mid-hand: deal and bid, tap button 8, check the same message, click the negative button, idle, and assert that the dialog is no longer showing. Then it asserts that the table on screen is still the same DdzGameView instance, that gameState is still 4, that owner is still 1 and that SPlayer.CardNum is still 20, with button 5 visible. After that it plays the lead exactly as the main test does and checks that the count drops to 19. That last part shows the hand really goes on, not just that the fields were left alone. The second case sends the back key after the bid, confirms, and checks that the next table starts fresh, as leavingMidHandDropsTheHand does for button 8. The third cancels the back key at a seated table and then runs dealAndBid on that same table, which shows the seat was kept.

For the new tests' examples: after the bid the current code would show gameState 4, owner 1 and CardNum 20. If cancel works, those values are the same after the negative click, and then 19 after the lead. If cancel wrongly left, Host.await(DdzGameView.class) would either wait for a view that never comes back or return a different instance, and assertSame would fail. In the back-key-cancel case the table starts at gameState 0 with button 0 visible, and dealAndBid's own checks then require 17 cards at the bid and 20 after it on the same object.

I am not asserting the back key's dialog message. The only leave message the file pins down is the one button 8 shows mid-hand. The back-key dialog at gameState 0 could well word itself differently, since button 8 does not even ask at that point. Asserting a text I cannot ground would be a guess. So I check only that a dialog is posted and showing for the back key, and I keep the exact message check for button 8, in both the old and the new mid-hand test.

That leads to shared steps. Fetching the leave dialog now happens in five places, so I pull it into a helper. It idles, so the dialog is posted, then takes the latest dialog, asserts it is non-null and showing, and returns it. The idle that backKeyAtTheTableLeavesToTheRooms already does moves into the helper, along with its comment. Adding an idle to the button 8 path is harmless: the click on the dialog happens after the idle either way, and idling only runs what is already queued on the main looper. For the mid-hand button 8 case, which lands in the rooms after the positive click, this is the same order of events as before.

The "new table is fresh" check, gameState 0 and no cards, also becomes a helper. It is now needed after both the button 8 leave and the back-key leave, and its comment about the dropped hand not being resumed moves with it. leavingMidHandDropsTheHand keeps both assertions through the helper, so no check is loosened.

The hand-built drag in the main test is the other piece worth sharing. It builds three MotionEvents by hand, down at x 10, a move to 1270 and up at 1270, all at y 620, to select every card in the hand. I move it into a helper with its explanatory comment. The main test then reads as "select the whole hand, play it". That keeps the coordinate details in one spot, next to the other table helpers, and the main test's behaviour is unchanged. The new cancel test plays only the single rightmost card with the same tap at 1250, 620 that the main test uses, so it does not need the drag.

On the cancel paths, the assertion that the dialog is dismissed needs an idle after performClick, because AlertDialog dismisses through a posted message. Without the idle, isShowing could still read true under a paused main looper even though cancel worked. I also rely on the dialog probably having a negative button, which is usual for a yes/no question. If it has none, getButton returns null and the test fails on that line, which is a fair signal that cancel is not offered.

To keep the table state stable while I assert after a cancel, I place the checks at points where the game is waiting on seat 1. After the bid, seat 1 as landlord leads, so the robots have nothing to play until it does. At a freshly seated table nothing moves until button 0 is tapped. So the checks after cancel do not race the server's clock.

Identity is checked with assertSame against Host.await(DdzGameView.class). That probably returns the view currently shown, as the other awaits on view classes do. I need assertSame and assertNotNull from Assert, so those two static imports are added. The header comment gets one sentence so the helper chain it describes also mentions the leave dialog and fresh-table steps.

The @After stop still tears down the connection after each new test, including the ones that end at a table rather than in the rooms. That matches the main test's state before it leaves, so no session carries over.

@@ -2,14 +2,18 @@
  * Drives online Dou Di Zhu end to end through Host, which starts the app under Robolectric, taps
  * views, waits on conditions and saves pictures. The private helpers chain in a fixed order: login
  * saves an account and walks the menu, the chooser and the rooms; rooms closes a pending prize
- * panel; sit takes room 0 to a table; dealAndBid readies, takes the deal and bids. Each test
- * starts from one of these steps and checks the game fields the views expose. stop tears the
+ * panel; sit takes room 0 to a table; dealAndBid readies, takes the deal and bids. leaveDialog
+ * fetches the question a leave asks, whether it is confirmed or cancelled, and assertFreshTable
+ * checks the table reached after a confirmed leave. Each test starts from one of these steps and
+ * checks the game fields the views expose. stop tears the
  * connection down after every test, so no session carries into the next.
  */
 package net.melsalia.mysmj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,33 @@
         assertEquals(20, table.SPlayer.CardNum);
     }
 
+    /** The question a leave request posts, once it has been posted and is showing. */
+    private static AlertDialog leaveDialog() {
+        // Idling lets the dialog be posted before it is fetched.
+        Host.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A table reached after a confirmed leave: the dropped hand is not resumed. */
+    private static void assertFreshTable(DdzGameView table) {
+        // The new table starts at gameState 0 with no cards.
+        assertEquals(0, table.gameState);
+        assertEquals(0, table.SPlayer.CardNum);
+    }
+
+    /** Drags across the whole hand so every card in it is selected. */
+    private static void selectWholeHand(DdzGameView table) {
+        // The touches are built by hand: down at the left edge, a move to x 1270 at the same y
+        // 620, then up, so every card under the drag is selected.
+        long t = SystemClock.uptimeMillis();
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 620, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 1270, 620, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 1270, 620, 0));
+    }
+
     @Test
     public void playsAHandOnlineAndLeavesToTheRooms() throws Exception {
         DdzNetRoomView rooms = rooms();
@@ -120,12 +151,7 @@
         Host.picture(table, "ddznet-play");
         // The stand-in's table has no combination rules: drag over the whole hand and play it.
         int coins = table.SPlayer.Score;
-        // The touches are built by hand: down at the left edge, a move to x 1270 at the same y
-        // 620, then up, so every card under the drag is selected.
-        long t = SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 620, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 1270, 620, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 1270, 620, 0));
+        selectWholeHand(table);
         // Playing the whole hand ends the deal at gameState 5 with a hand score of 6, added to the
         // coins read before the drag.
         Host.tap(table, table.gameButtons, 5);
@@ -151,26 +177,75 @@
         // In the middle of a hand, button 8 asks first, and the dialog's positive button confirms
         // the leave.
         Host.tap(table, table.gameButtons, 8);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = leaveDialog();
         assertEquals("您确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DdzNetRoomView rooms = Host.await(DdzNetRoomView.class);
         Host.await(() -> !rooms.showSplash);
-        // The new table starts at gameState 0 with no cards, so the dropped hand is not resumed.
-        DdzGameView next = sit(rooms);
-        assertEquals(0, next.gameState);
-        assertEquals(0, next.SPlayer.CardNum);
+        assertFreshTable(sit(rooms));
+    }
+
+    @Test
+    public void cancellingTheLeaveMidHandKeepsPlaying() {
+        DdzGameView table = sit(rooms());
+        dealAndBid(table);
+        // The same question as leavingMidHandDropsTheHand, answered with the negative button.
+        Host.tap(table, table.gameButtons, 8);
+        AlertDialog dialog = leaveDialog();
+        assertEquals("您确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so idling lets it take effect before it is checked.
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        // The table on screen is still this one, and the hand is where the bid left it.
+        assertSame(table, Host.await(DdzGameView.class));
+        assertEquals(4, table.gameState);
+        assertEquals(1, table.owner);
+        assertEquals(20, table.SPlayer.CardNum);
+        assertTrue(table.gameButtons.GetButton(5).Visibled);
+        // The hand goes on: seat 1 still leads its rightmost card, from 20 cards to 19.
+        Host.tap(table, 1250, 620);
+        Host.tap(table, table.gameButtons, 5);
+        assertEquals(19, table.SPlayer.CardNum);
+        Host.await(() -> table.lastPlayer == 1 && table.gameButtons.GetButton(5).Visibled);
     }
 
     @Test
     public void backKeyAtTheTableLeavesToTheRooms() {
         sit(rooms());
         Host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Idling lets the back key's dialog be posted before it is fetched.
-        Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DdzNetRoomView back = Host.await(DdzNetRoomView.class);
         Host.await(() -> !back.showSplash);
+    }
+
+    @Test
+    public void backKeyMidHandDropsTheHand() {
+        DdzGameView table = sit(rooms());
+        dealAndBid(table);
+        // The back key asks mid-hand too, and confirming it drops the hand as button 8 does.
+        Host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DdzNetRoomView rooms = Host.await(DdzNetRoomView.class);
+        Host.await(() -> !rooms.showSplash);
+        assertFreshTable(sit(rooms));
+    }
+
+    @Test
+    public void cancellingTheBackKeyKeepsTheSeat() {
+        DdzGameView table = sit(rooms());
+        Host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = leaveDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so idling lets it take effect before it is checked.
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        // Still at this table, before the deal, with the ready button showing.
+        assertSame(table, Host.await(DdzGameView.class));
+        assertEquals(0, table.gameState);
+        assertTrue(table.gameButtons.GetButton(0).Visibled);
+        // The seat was kept, so the deal and the bid go as they do from a fresh sit.
+        dealAndBid(table);
     }
 
     @Test
